The notification tests only cover switching notifications off. After cf.unregisterNotification() they check that a fired local alarm posts nothing and that a push neither starts a job nor posts. Nothing checks that switching back on with cf.registerNotification() brings everything back. A regression where the switch stays stuck off would pass every test.

Please add coverage for the way back. Once re-registered, fired local alarms should post again on the app's channel and open the app. Pushes should again start the background job and post notifications whose tap carries the push's data.

Every test in this class that fires an alarm or a push after touching the switch checks only one direction. In `firedAlarmPostsOnTheAppChannelAndLeavesTheList`, the last step calls `cf.unregisterNotification()` and fires the second scheduled alarm. It then asserts that the posted count is still 1. In `pushDataSchedulesJobAndNotificationOpensAppWithData`, the last step unregisters and clears the started services. It then asserts that a push carrying both a title and `level` starts no service and leaves one notification. The register test does turn things back on. It asserts the Firebase flags and the `NotifReg` preference, but never follows that with a fired alarm or a push.

So the code path that matters most to a user, turning notifications off and later on again, is only half pinned down. If the receiver cached the off state, or read a flag that `registerNotification` never resets, every test would still pass. The gap sits in the tests, so the work is to add cases and leave the existing checks alone.

Firing an alarm takes two steps: `operation.send()`, then `idle()` so the looper delivers the broadcast. I am about to write that pair several more times. I'll add a small private `fire(ScheduledAlarm)` helper next to `alarms()` and `notifications()`. I'll also switch the two existing call sites in the fired-alarm test over to it. Their behaviour does not change, and the new test reads the same way as the old one. I am not refactoring the push test, because it never fires alarms.

While I am in the fired-alarm test, I'll sharpen its "off" step with `assertFalse(switchedOn())` right after `cf.unregisterNotification()`. The register test already shows that unregistering clears `NotifReg`. Stating it here makes explicit why the next fired alarm is expected to post nothing.

The main new case is a local-alarm test that goes off and back on. It schedules three one-shot alarms, "First" on DAY 1, "Second" on WEEK 2 and "Third" on MONTH 3, all with zero delay and no interval. It asserts there are three alarms, unregisters and fires the first. Under the existing behaviour the notification list stays empty. It then makes sure permission is granted with `setNotificationsEnabled(true)` and `checkNotificationPermission()`. It asserts that `registerNotification()` returns true and that the preference is back on.

Firing the second alarm should then post exactly one notification with text "Second". It should also carry the app name as title, use the default channel id and have a content intent aimed at `AppActivity`. These are the same checks the existing test makes on a normal fire. Firing the third should leave two notifications and take MONTH off the list, just as firing DAY took it off the list in the existing test.

One choice in that test is deliberate. I do not assert what `getScheduledNotifications()` holds for the DAY alarm that fired while the switch was off. The current lines never say whether a suppressed fire still removes its entry. Guessing would lock in behaviour nobody has decided. I only check `isNotificationScheduled` for the tags that fire while the switch is on, WEEK and MONTH. For those the existing test establishes the rule that a fired alarm leaves the list.

I also rely on the alarms coming back from `getScheduledAlarms()` in scheduling order. The existing fired-alarm test already makes that assumption when it treats `get(0)` as "Come back" and `get(1)` as "Other". I follow the same pattern rather than matching on intents.

For pushes, I'll extend the end of the push test instead of writing a new one. The receiver, the cleared service list and the switched-off state are all already set up there. After the "Quiet" push, I call `registerNotification()` and send a data-only push with `level` "5". Earlier in the same test, a data-only push with `level` "3" started `MyJobService`. The re-enabled case should do the same, so I assert the next started service's component class name.

Then I send a push titled "Back" with body "Welcome back" and `openurl` https://example.com/back. The existing comment says a second push replaces the first, and the count was 1 before. So the count should still be 1. The newest notification should carry "Back" and "Welcome back", and its tap should target `AppActivity`. Passing that tap to `controller.newIntent` should start an activity whose data string is https://example.com/back. This mirrors the earlier "News" check.

To make the expectations concrete, take the fired-alarm test at its final step. Today the sequence is: unregister, fire WEEK 2, posted count stays 1. With the sharpened line the same sequence also asserts that `NotifReg` reads false at that point, and the count check is unchanged. In the new local test, after unregister the DAY fire leaves zero notifications. After register, the WEEK fire gives one notification with text "Second" and the MONTH fire gives two. In the push test the sequence used to stop at one notification. It now continues: one started `MyJobService` for `level` "5", still one notification but titled "Back", and a tap that opens https://example.com/back.

No production code changes and no check is loosened. The only structural change is the helper, which the existing fired-alarm test now uses too.

@@ -41,6 +41,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
     }
 
     private boolean switchedOn() {
@@ -86,8 +91,7 @@
         cf.scheduleNotification("Come back", "DAY", 1, 0, false, 0);
         cf.scheduleNotification("Other", "WEEK", 2, 0, false, 0);
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        scheduled.get(0).operation.send();
-        idle();
+        fire(scheduled.get(0));
 
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
@@ -102,9 +106,44 @@
         assertEquals("WEEK 2\n", cf.getScheduledNotifications());
 
         cf.unregisterNotification();
-        scheduled.get(1).operation.send();
-        idle();
+        assertFalse(switchedOn());
+        fire(scheduled.get(1));
         assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void firedAlarmPostsAgainOnceSwitchedBackOn() throws Exception {
+        cf.scheduleNotification("First", "DAY", 1, 0, false, 0);
+        cf.scheduleNotification("Second", "WEEK", 2, 0, false, 0);
+        cf.scheduleNotification("Third", "MONTH", 3, 0, false, 0);
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+
+        cf.unregisterNotification();
+        assertFalse(switchedOn());
+        fire(scheduled.get(0));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Switching back on lets the remaining alarms post again.
+        notifications().setNotificationsEnabled(true);
+        assertTrue(cf.checkNotificationPermission());
+        assertTrue(cf.registerNotification());
+        assertTrue(switchedOn());
+        assertTrue(cf.isNotificationScheduled("WEEK"));
+        fire(scheduled.get(1));
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(activity.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(cf.isNotificationScheduled("WEEK"));
+
+        fire(scheduled.get(2));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertFalse(cf.isNotificationScheduled("MONTH"));
     }
 
     @Test
@@ -178,5 +217,22 @@
         receiver.onMessageReceived(message("gcm.notification.title", "Quiet", "level", "4"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertEquals(1, notifications().getAllNotifications().size());
+
+        // Switching back on lets data pushes start the job and pushes post again.
+        assertTrue(cf.checkNotificationPermission());
+        assertTrue(cf.registerNotification());
+        receiver.onMessageReceived(message("level", "5"));
+        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), again.getComponent().getClassName());
+        receiver.onMessageReceived(message("gcm.notification.title", "Back", "gcm.notification.body", "Welcome back",
+                "openurl", "https://example.com/back"));
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification back = notifications().getAllNotifications().get(0);
+        assertEquals("Back", back.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", back.extras.getString(Notification.EXTRA_TEXT));
+        Intent backTap = shadowOf(back.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), backTap.getComponent().getClassName());
+        controller.newIntent(backTap);
+        assertEquals("https://example.com/back", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
